On Android releases before API 28, looking up the current process name gives up and returns null when the list of running processes does not yield this process. The process then goes unidentified, and files meant to be separate per process can end up under the same plain name. The lookup should still find the name in that situation, and return null only when the system offers no usable name at all.

When the search through the running processes ends without a match, getProcessName simply returns null, and the comment there confirms that nothing is cached, so the next call scans again. Repeating the scan helps only if the list has changed in the meantime. The list comes from a system service, which is allowed to return nothing or to leave entries out, so one query that misses our own process should not settle the matter. A process can always ask the kernel about itself.

The effect reaches past the return value. One caller in PM ignores the result, so it presumably calls the method only to fill the processName field, and another puts the result into a JSON object under "pn". With null, JSONObject drops that key. The code that returns fileName + encodeProcessName probably depends on the same cached field, in which case a failed lookup leaves two processes of one app writing to the same file. I want to repair the lookup itself rather than teach each consumer to cope with a missing name.

My fallback is /proc/self/cmdline, where Android places the process name of an app. It needs no permission and no service, and it does not depend on matching a pid. I keep it strictly behind the scan, so a name found today is still found the same way and any file name built from it stays as it is. Reading the kernel entry first would be shorter, but the platform may truncate a very long name there, and that could change names that already work. A retry loop around the scan would only add delay inside a synchronized method.

The entry is padded or separated with NUL characters, so the text has to be cut at the first one. Take a process called com.example.app:remote that is missing from the list. At present the method returns null. With the fallback, the raw text is that name followed by NULs, indexOf('\0') gives 22, and com.example.app:remote is cached and returned. If the text begins with a NUL, the cut leaves an empty string, the isEmpty check rejects it, and the result is null, as it is now. A missing line or a read error also ends in null with processName untouched, so a later call can try again. The reader is closed in a finally block on every path.

A process that used to fail here will now get a real "pn" value and probably a suffixed file name, so data it saved under the plain name may no longer be picked up. I accept that, because the plain name was the fault. A test on a release below API 28 should supply a list without the current pid and expect the real name, then check that a second call returns the same value. It should also check that a match in the list still wins over the fallback.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,30 @@
             encodeProcessName = "_" + Md5Utils.stringMd5(oriProcessName);
         }
         return fileName + encodeProcessName;
+    }
+
+    // Returns the first NUL-terminated entry of /proc/self/cmdline, which Android sets to the
+    // process name, or null if it cannot be read.
+    private static String readCmdlineProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
     }
 
     public static synchronized String getProcessName(Context context) {
@@ -61,7 +87,13 @@
                 }
             }
         }
-        // Nothing is cached on failure, so the next call scans again.
+        // The list may be null or lack this process, so fall back to what the kernel reports.
+        String cmdlineName = readCmdlineProcessName();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            processName = cmdlineName;
+            return processName;
+        }
+        // Nothing is cached on failure, so the next call tries both sources again.
         return null;
     }
 }
